Offer parsing is all-or-nothing today. If a single Ad in the offer XML cannot be read, for example because a field has a bad value or the text is cut off partway, the whole AdList read fails and the caller gets null. Every other perfectly good offer in the document is lost with it. This is odd, because a failure inside the offer factory already costs only that one Ad. Parsing should behave the same way: a broken or incomplete Ad should be skipped and the rest kept in document order. Null should come back only when the text is not an offer list at all.

Today fromXml hands the whole string to a Persister and asks for an AdList in one call. If that read throws, the catch block prints the exception and sets result to null. The comment there calls this intentional: callers see either a complete result or null. The offer provider returns fromXml's result for the remote offer XML directly, so a null here means no remote offers at all.

The inner loop takes a softer line. Each Ad goes through OfferFactory inside its own try/catch. A factory that throws or returns null for one Ad costs only that Ad, and sortedPos advances only for accepted offers. So the file already treats a bad offer as a local problem, but only after parsing. A bad Ad that trips the Persister itself escapes that net. Examples are a rewardAmount that is not a number, which is probably an int field on Ad, or a required child that is missing. Any of these makes the whole AdList read throw, and then the good Ads are lost too. A document cut off in the middle of its last Ad fails the same way.

I want the parse step to be as forgiving as the factory step without giving up the fast path. The whole-document read stays exactly as it is. When it succeeds, nothing changes. Only its failure branch changes. Instead of giving up, it falls back to reading the document one Ad at a time. That keeps the common case on the same code and the same Persister configuration, so a valid document produces identical offers in an identical order.

For the fallback I first need each Ad as its own piece of XML. The file already relies on the XmlPull API through android.util.Xml for the hand-written serializer, so a pull parser from the same place is the natural tool. I walk the document and require the first tag to be AdList, the same tag name toXml_old1 writes and the Persister reads. For every start tag named Ad at depth 2, directly under the root, I copy that element and its subtree into a fresh XmlSerializer writing to a StringWriter. Each fragment is then read with the Persister as an Ad on its own. This mirrors how the AdList probably maps its Ad children, so each fragment should bind just as it would inside the list.

I considered cutting the string by searching for the Ad open and close tags. That breaks on attributes, self-closing tags, CDATA and anything nested that happens to be called Ad. Re-emitting parser events handles all of these. Text events come through already unescaped and the serializer escapes them again. Attributes are carried over by name and value. The depth check means an element called Ad nested inside another Ad only ends up as part of the outer fragment.

I also considered reading the document in non-strict mode, so unknown elements no longer break the read. That would hide a different class of problem, and it still would not rescue a bad value or a truncated document. The per-Ad split covers all three and keeps strict reading for each Ad.

The copy loop stops when it sees the end tag at the same depth as the start tag, which leaves the outer walk positioned to continue. If the document ends while an Ad is still open, the loop throws rather than spinning on END_DOCUMENT. Android's pull parser is not in relaxed mode by default, so an unclosed tag normally raises an exception already. The explicit check is a guard so the loop can never run forever.

Truncation needs a decision. When the parser throws partway through, the splitting step catches it and returns the fragments it finished before the break. The Ad that was interrupted never gets added, because its copy threw before the add. So a document cut off inside its third Ad yields the first two offers. I think that is the right trade: those two Ads were complete and well formed. If the root is not AdList, or the document cannot be read up to its first tag, the split returns null, and fromXml returns null as before.

Numbering has to stay consistent between the two paths. So I move the body of the existing factory loop into one helper. It takes the result collection, a raw Ad and the current position, and returns the next position. Both the normal loop and the fallback call it. That keeps one rule: only offers that were parsed and that the factory accepted get a position. The for-each over adList.getAd() is unchanged, so the helper does not care whether getAd returns a list or an array.

Consider three Ads where the second has rewardAmount "abc". Under the present lines, the Persister throws and fromXml returns null. Under the new lines, the whole read still throws and the catch falls back. The split yields three fragments, the second fails to read and is printed, and the first and third become offers with sorted positions 0 and 1. Now take a valid three-Ad document. Both before and after, the first read succeeds, the fallback never runs, and the offers get positions 0, 1 and 2.

One behaviour differs visibly from today, and the task asks for it. When the whole read fails but the root is an AdList, the caller now gets a list rather than null. That list may be empty if every Ad failed on its own. The javadoc on fromXml and the class header comment both describe the old all-or-nothing contract, so I rewrite them. The comment in the catch block about discarding the started list becomes false, so I replace it with one describing the fallback. toXml, toXml_old1 and the add helpers are untouched, and nothing about the written format changes.

The new code needs StringReader, StringWriter, XmlPullParser and XmlPullParserException imported. Xml, Serializer, Persister, Ad and List are already imported. Reading a lone Ad with the Persister assumes Ad can be a document root. It probably carries a Root annotation for the Ad tag, but that still has to be checked. If it cannot be a root, every fragment read fails and the fallback just produces an empty list instead of crashing.

A test should pin down four cases. First, a valid document gives the same offers and positions as before. Second, one malformed Ad among three gives the other two with positions 0 and 1. Third, a document cut off inside its last Ad keeps the earlier ones. Fourth, text whose root is not AdList, as well as null or empty input, still gives null. A fifth case worth covering is an Ad with escaped characters in its title, to confirm the copy does not double-escape or lose them.

@@ -1,7 +1,9 @@
 /*
  * Converts a collection of offers to XML text and back. toXml wraps the offers in an AdList and
  * lets the Simple XML Persister write it, and fromXml reads an AdList and turns each Ad into an
- * offer through OfferFactory, numbering the results. toXml_old1 writes the same AdList/Ad layout
+ * offer through OfferFactory, numbering the results. When the AdList cannot be read as a whole,
+ * fromXml walks the document with a pull parser and reads every Ad on its own, so one malformed
+ * Ad costs only itself. toXml_old1 writes the same AdList/Ad layout
  * by hand with an XmlPull serializer, using the add* helpers for the fields of each offer, then
  * parses its own output and only logs whether that worked. Every path catches exceptions, prints
  * them and returns null instead of throwing.
@@ -18,6 +20,8 @@
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -27,6 +31,8 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.Format;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class OfferListConverter {
@@ -66,10 +72,12 @@
 	}
 
 	/**
-	 * Returns null for null or empty input or when the whole document fails to parse; otherwise it
-	 * returns a list, possibly empty, in document order. Only offers the factory accepts get a
-	 * sorted position: if the second of three Ads yields null or throws, the first and third get
-	 * positions 0 and 1.
+	 * Returns null for null or empty input or when the document has no readable AdList root;
+	 * otherwise it returns a list, possibly empty, in document order. If the AdList cannot be read
+	 * as a whole, each Ad is read on its own and those that fail are skipped; when the document
+	 * breaks off partway, the Ads completed before the break are kept. Only offers that are read
+	 * and that the factory accepts get a sorted position: if the second of three Ads fails to
+	 * parse, yields null or throws, the first and third get positions 0 and 1.
 	 */
 	public static Collection<IOffer> fromXml(String _xml){
 		Collection<IOffer> result = null;
@@ -83,29 +91,127 @@
 				int sortedPos = 0;
 				if(adList != null && adList.getAd() != null){
 					for(Ad curRaw : adList.getAd()){
-						try {
-							IOffer curOffer = OfferFactory.instance().create(curRaw);
-							if(curOffer != null) {
-								curOffer.setSortedPos(sortedPos);
-								result.add(curOffer);
-								sortedPos++;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sortedPos = addOffer(result, curRaw, sortedPos);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Discards any list already started, so callers see either a complete result or
-				// null.
-				result = null;
+				// The AdList could not be read as a whole, which a single malformed Ad is enough
+				// for. Read the Ads one at a time instead, so the good ones still come through;
+				// this is null only when the document has no readable AdList root.
+				result = fromXmlPerAd(_xml);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Turns one raw Ad into an offer and appends it with the given sorted position. Returns the
+	 * position for the following offer, which only advances when the factory produced an offer.
+	 */
+	private static int addOffer(Collection<IOffer> result, Ad curRaw, int sortedPos) {
+		try {
+			IOffer curOffer = OfferFactory.instance().create(curRaw);
+			if(curOffer != null) {
+				curOffer.setSortedPos(sortedPos);
+				result.add(curOffer);
+				sortedPos++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sortedPos;
+	}
+
+	/**
+	 * Fallback for fromXml: reads every Ad of the AdList on its own, so an Ad that cannot be
+	 * parsed is skipped instead of discarding all others. Returns null when no AdList root can be
+	 * found.
+	 */
+	private static Collection<IOffer> fromXmlPerAd(String _xml) {
+		Collection<IOffer> result = null;
+		List<String> rawAds = splitAds(_xml);
+		if (rawAds != null) {
+			result = new ArrayList<IOffer>();
+			Serializer serializer = new Persister();
+			int sortedPos = 0;
+			for (String rawAd : rawAds) {
+				try {
+					Ad curRaw = serializer.read(Ad.class, rawAd);
+					if (curRaw != null) {
+						sortedPos = addOffer(result, curRaw, sortedPos);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the document into the XML text of each Ad directly below the AdList root, in document
+	 * order. Returns null when the root is not an AdList. If the document breaks off partway, the
+	 * Ads completed before the break are returned.
+	 */
+	private static List<String> splitAds(String _xml) {
+		List<String> result = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(_xml));
+
+			if (parser.nextTag() == XmlPullParser.START_TAG && TAG_AD_LIST.equals(parser.getName())) {
+				result = new ArrayList<String>();
+				int event = parser.next();
+				while (event != XmlPullParser.END_DOCUMENT) {
+					if (event == XmlPullParser.START_TAG && parser.getDepth() == 2 && TAG_AD.equals(parser.getName())) {
+						result.add(copyElement(parser));
+					}
+					event = parser.next();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the element the parser stands on, with its attributes, text and children, into a
+	 * standalone XML string. Leaves the parser on the element's end tag and throws if the
+	 * document ends before that tag.
+	 */
+	private static String copyElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringWriter writer = new StringWriter();
+		XmlSerializer s = Xml.newSerializer();
+		s.setOutput(writer);
+
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		boolean done = false;
+		while (done == false) {
+			if (event == XmlPullParser.START_TAG) {
+				s.startTag(null, parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					s.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
+			} else if (event == XmlPullParser.TEXT) {
+				s.text(parser.getText());
+			} else if (event == XmlPullParser.END_TAG) {
+				s.endTag(null, parser.getName());
+				done = parser.getDepth() == depth;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside " + TAG_AD);
+			}
+			if (done == false) {
+				event = parser.next();
+			}
+		}
+		s.flush();
+		return writer.toString();
+	}
+
 	/**
 	 * Returns null for a null collection or on any exception. The parse back into AdList only logs
 	 * success or failure; its outcome does not change the returned string.
